ActivityHomeTHA serves device types 3 and 4, but this test class only checks a type-4 robot for its idle title on the dock. Status and settings, cleaning, schedules and records, AI training, the remote and the fault band are all tried with type 3 alone, so a fault that only type-4 owners meet would go unnoticed. Run every one of those cases for type 4 too, with the failing test's name telling the type. Also check that a type-4 robot shows as idle again after a whole run. Existing type-3 tests keep their names and checks, and the schedule case should not pass on a map left by an earlier test.

The header says this class tests the home used for device types 3 and 4, while the class comment just above the runner's declaration speaks of device type 3 only. The second is closer to what the tests do. Six of them bind with boundRobot("3"), and only aDockedType4RobotShowsIdle binds with "4". That one waits for the battery text and then compares the title with home_mode_auto, which is a narrow look at a whole screen.

The idle test itself is the best argument for going further. Its comment says a docked type-4 robot must show as idle and not as a spot run, so there is at least one place where the type could change what the home makes of a status. If it can matter for the title, it can matter for the clean button, the recharge dialog, the fault band or the way into manual mode. None of those is tried with type 4 today.

The type is fixed as a literal in the first lines of each test, so the gap is easy to locate. In statusRechargeAndSettings, cleaningAndConnectHelp, scheduleAndRecords and the remote test the literal sits inside the call to home(). In aiTraining and faultBand it is in the DeviceInfo made beforehand, since something has to happen to the robot before the home opens. Nothing else in those opening lines depends on the type, so the steps can take it as an argument.

I move the body of each test into a private method with a String type parameter and leave the test as a call with "3". Beside it goes a second test that calls the same method with "4". The steps then exist once, and any check sharpened later holds for both types without anyone having to remember the twin.

The obvious alternative is a parameterized runner. It would need less text, but it would run the whole class twice, including the idle test, which is written about type 4 and would need a condition inside it. It would also alter the reported names of the present tests. Looping over both types inside one test is worse still: a failure for type 3 would hide type 4, and the second round would start on whatever the first left in the app and the cloud. Separate tests give each type its own start, and a name such as type4FaultBand says which one broke.

Take the fault case as an example. At present faultBand binds "3", raises fault 500 and opens the home, and no test does so with "4". If the home skipped the band for type 4, every test here would still pass. With the new tests, checkFaultBand("3") does what faultBand does now, and checkFaultBand("4") raises the same fault 500 on a type-4 robot, so the skipped band fails under its own name.

The idle title deserves one more case of its own. On the dock the home gets a status with no run behind it, so the present check says nothing about the change from cleaning back to idle. A type-4 robot that has just ended a run is where a wrong reading of the work mode would be most confusing to an owner. I add a test that starts cleaning, advances the cloud until the work mode is 0, and then expects the button to read start and the title to be home_mode_auto.

That test could pass for the wrong reason if it only looked at the end, because the button probably reads start before the run as well. So it first waits until the work mode is 1 and the button reads home_status_pause. Only then does it let the run finish. With that order, a home that never noticed the run fails at the first wait, and one that never noticed the end fails at the second. The title is read last, after the button has changed, since both presumably follow from the same status.

It turns automatic stepping off with cloud.setAutoStep(false), as the cleaning and schedule tests do, so that the run moves only when the test advances it. Otherwise the run might end before the pause text is ever seen, and the first wait would become a race.

Running the schedule steps twice raises a matter that a single run did not. After the run those steps wait for RobotStatus.getInstance().areaCleanFlag to be 1, and RobotStatus is reached through getInstance(), so it probably lives on between tests in the same process. If the type-3 test leaves the flag at 1, the type-4 test could go past that wait without its own robot having kept any map. The reverse order has the same trouble.

To close that, the steps wait for the flag to be something other than 1 once the status is shown and before cleaning is tapped. The later wait for 1 then really marks a change made by this robot's run. I use a wait and not an immediate assertion, because an old value may stand until the new robot's status has been taken in. This relies on a freshly bound robot reporting no kept map, which fits the test's own comment that the map is kept after a whole run, though it still has to be confirmed by running it.

The training case has a similar singleton in TcpController, and it also opens a camera peer for each run. I add no guard there, but two runs in a row are worth watching the first time: the second has to get its own connection, and whether the peer's address is free again at once depends on AiCameraPeer, which I have to check.

The schedule test carries @Config with a phone's screen size, and an annotation on a test does not pass to another test that calls the same helper. The type-4 schedule test therefore needs the same qualifiers, or its rows would be laid out on a different screen from its twin's. The other five cases have no such setting to repeat.

I assume that a type-4 robot takes the same controls and has the same more-menu positions as type 3, since both use one home. If the product means one of them to differ, the matching type-4 test will say so, and the expectation should then be stated for that type and not weakened for both. The class comment has to name both types now, and the header should explain the pairing, so that whoever adds the next case writes the steps once and calls them for each type.

@@ -6,6 +6,10 @@
  * home() and waits for the battery text before tapping. Checks use the controls the app sent and
  * the state the cloud keeps. nextIntent() is drained before taps whose started screen is then
  * taken with next().
+ *
+ * Apart from the idle tests, which are about type 4 alone, every case runs for both types: a
+ * check method holds the steps and takes the device type, and one test for each type calls it, so
+ * that the name of a failing test tells the type.
  */
 package com.quadanex.cleanrobot.otherhomes;
 
@@ -52,7 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** ActivityHomeTHA (device type 3), started as the device list starts it, against the stand-in robot. */
+/** ActivityHomeTHA (device types 3 and 4), started as the device list starts it, against the stand-in robot. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTHATest extends OtherHomeHost {
 
@@ -66,9 +70,38 @@
         assertEquals(home.getString(R.string.home_mode_auto), ((TextView) home.findViewById(R.id.home_title_text)).getText().toString());
     }
 
+    /** A type-4 robot that has ended a whole run shows as idle again, with the clean button back at start. */
+    @Test
+    public void aType4RobotShowsIdleAgainAfterAWholeRun() throws Exception {
+        ActivityHomeTHA home = home(ActivityHomeTHA.class, boundRobot("4"));
+        cloud.setAutoStep(false);
+        TextView clean = home.findViewById(R.id.home_clean_text);
+        await("status shown", () -> ((TextView) home.findViewById(R.id.home_battery_text)).getText().length() > 0);
+        String pause = home.getString(R.string.home_status_pause), start = home.getString(R.string.home_status_start);
+        click(home, R.id.home_clean_layout);
+        // The button must read pause first, so that the start awaited below comes from the run's
+        // end and not from before the run.
+        await("cleaning shown", () -> workMode() == 1 && clean.getText().toString().equals(pause));
+        while (workMode() != 0) cloud.advance(robotId, 20);
+        await("the run's end shown", () -> clean.getText().toString().equals(start));
+        assertEquals(home.getString(R.string.home_mode_auto), ((TextView) home.findViewById(R.id.home_title_text)).getText().toString());
+    }
+
+    /** The status on open, recharge from the dock, and the nickname and quiet hours in settings. */
     @Test
     public void statusRechargeAndSettings() throws Exception {
-        ActivityHomeTHA home = home(ActivityHomeTHA.class, boundRobot("3"));
+        checkStatusRechargeAndSettings("3");
+    }
+
+    /** The same status, recharge and settings for a type-4 robot. */
+    @Test
+    public void type4StatusRechargeAndSettings() throws Exception {
+        checkStatusRechargeAndSettings("4");
+    }
+
+    /** The steps of the status, recharge and settings tests, for a robot of the given device type. */
+    private void checkStatusRechargeAndSettings(String type) throws Exception {
+        ActivityHomeTHA home = home(ActivityHomeTHA.class, boundRobot(type));
         TextView battery = home.findViewById(R.id.home_battery_text);
         await("status shown", () -> battery.getText().length() > 0);
         // Opening the home must have sent lock_device, get_status and get_map; containsAll ignores
@@ -103,7 +136,18 @@
     /** Start, pause and resume cleaning; with the phone off the network the warning opens the connection help. */
     @Test
     public void cleaningAndConnectHelp() throws Exception {
-        ActivityHomeTHA home = home(ActivityHomeTHA.class, boundRobot("3"));
+        checkCleaningAndConnectHelp("3");
+    }
+
+    /** The same cleaning controls and offline warning for a type-4 robot. */
+    @Test
+    public void type4CleaningAndConnectHelp() throws Exception {
+        checkCleaningAndConnectHelp("4");
+    }
+
+    /** The steps of the cleaning and connection help tests, for a robot of the given device type. */
+    private void checkCleaningAndConnectHelp(String type) throws Exception {
+        ActivityHomeTHA home = home(ActivityHomeTHA.class, boundRobot(type));
         cloud.setAutoStep(false);
         TextView clean = home.findViewById(R.id.home_clean_text);
         await("status shown", () -> ((TextView) home.findViewById(R.id.home_battery_text)).getText().length() > 0);
@@ -134,9 +178,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen
     public void scheduleAndRecords() throws Exception {
-        ActivityHomeTHA home = home(ActivityHomeTHA.class, boundRobot("3"));
+        checkScheduleAndRecords("3");
+    }
+
+    /** The same schedules and records for a type-4 robot. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen
+    public void type4ScheduleAndRecords() throws Exception {
+        checkScheduleAndRecords("4");
+    }
+
+    /** The steps of the schedule and records tests, for a robot of the given device type. */
+    private void checkScheduleAndRecords(String type) throws Exception {
+        ActivityHomeTHA home = home(ActivityHomeTHA.class, boundRobot(type));
         cloud.setAutoStep(false);
         await("status shown", () -> ((TextView) home.findViewById(R.id.home_battery_text)).getText().length() > 0);
+        // RobotStatus is shared, so a map kept by another test's robot must be gone before this
+        // run; only then does the wait for areaCleanFlag 1 below speak of this robot.
+        await("no map before the run", () -> RobotStatus.getInstance().areaCleanFlag != 1);
         click(home, R.id.home_clean_layout);
         await("cleaning", () -> workMode() == 1);
         while (workMode() != 0) cloud.advance(robotId, 20);
@@ -210,7 +269,18 @@
     /** AI training: the app finds the robot on the phone's Wi-Fi, takes a photo over TCP, names and sends it, then leaves. */
     @Test
     public void aiTraining() throws Exception {
-        DeviceInfo d = boundRobot("3");
+        checkAiTraining("3");
+    }
+
+    /** The same training, photo and leaving for a type-4 robot. */
+    @Test
+    public void type4AiTraining() throws Exception {
+        checkAiTraining("4");
+    }
+
+    /** The steps of the AI training tests, for a robot of the given device type. */
+    private void checkAiTraining(String type) throws Exception {
+        DeviceInfo d = boundRobot(type);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The phone reports the SSID Home, the same network name the robot joins below.
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("Home".getBytes()).build());
@@ -261,7 +331,18 @@
     /** A quick tap on the remote's pad (released within its 300 ms filter), then back: the robot leaves manual mode. */
     @Test
     public void aQuickTapOnTheRemoteThenBackLeavesManualMode() throws Exception {
-        ActivityHomeTHA home = home(ActivityHomeTHA.class, boundRobot("3"));
+        checkQuickTapOnTheRemote("3");
+    }
+
+    /** The same quick tap and way back for a type-4 robot. */
+    @Test
+    public void type4QuickTapOnTheRemoteThenBackLeavesManualMode() throws Exception {
+        checkQuickTapOnTheRemote("4");
+    }
+
+    /** The steps of the remote tests, for a robot of the given device type. */
+    private void checkQuickTapOnTheRemote(String type) throws Exception {
+        ActivityHomeTHA home = home(ActivityHomeTHA.class, boundRobot(type));
         await("status shown", () -> ((TextView) home.findViewById(R.id.home_battery_text)).getText().length() > 0);
         while (nextIntent() != null) { }
         moreItem(home, 0); // manual mode, in which the home opens the remote
@@ -295,7 +376,18 @@
     /** A fault the robot reports as the home opens shows in the home's fault band, which goes when the robot clears it. */
     @Test
     public void faultBand() throws Exception {
-        DeviceInfo d = boundRobot("3");
+        checkFaultBand("3");
+    }
+
+    /** The same fault band for a type-4 robot. */
+    @Test
+    public void type4FaultBand() throws Exception {
+        checkFaultBand("4");
+    }
+
+    /** The steps of the fault band tests, for a robot of the given device type. */
+    private void checkFaultBand(String type) throws Exception {
+        DeviceInfo d = boundRobot(type);
         // Fault 500 is raised before home() is called, so it is already present when the home
         // opens.
         cloud.raiseFault(robotId, 500);
